Every card this presenter produces is 300 by 176 pixels, whatever the style. The size is fixed both for the image view and for the size Glide decodes to, so a screen that needs larger or smaller cards cannot get them. An image-only row of plan artwork, for example, might want a wider card. A screen should be able to choose the card size when it creates the presenter. Screens that choose nothing must keep exactly today's 300 by 176 cards, and existing code that loads an image through the card holder must behave as it does now.

Today the card size is two static constants, CARD_WIDTH at 300 and CARD_HEIGHT at 176. They are used in two places that have to agree. onBindViewHolder passes them to setMainImageDimensions on the card's image view. The holder's updateCardViewImage passes the same pair to Glide's override, so the decoded bitmap matches the view. The comment above the constants says this outright: the two are meant to stay in step. Nothing else in the presenter reads a size, so every CardPresenter in the app draws identically sized cards.

The presenter already has a way to vary its output per instance: the CardPresenterStyle handed to the constructor. IMAGE_ONLY even picks a different ImageCardView constructor. Size is the obvious missing dimension of that configuration. An image-only card with no text, as the plan details screen builds, is exactly where a screen would want a different aspect or scale. It cannot have one today without copying the whole presenter.

I want the size to live on the presenter instance, next to style. I'll add two instance fields, mCardWidth and mCardHeight, initialised from CARD_WIDTH and CARD_HEIGHT at their declarations. The initialisers matter because the no-argument constructor assigns nothing. With them, even that path ends up with the default size rather than zeros. The constants stay, but their role changes from "the size" to "the default size", and their comment has to say so.

For construction, I'll add a four-argument constructor taking the context, the style, and the width and height in pixels. The existing two-argument constructor will delegate to it with CARD_WIDTH and CARD_HEIGHT. That makes it impossible for the two paths to drift. The caller that builds an IMAGE_ONLY presenter with two arguments gets the same object it gets today. The new constructor rejects a non-positive width or height with an IllegalArgumentException naming both values. A zero or negative size is meaningless both for setMainImageDimensions and for Glide's override, and failing at construction points at the screen that chose the size rather than at some later bind.

I considered a setter instead of a constructor argument. The presenter's configuration is otherwise fixed at construction, and a presenter is shared by all the cards in a row. A setter called after some cards were bound would leave a row of mixed sizes until recycling caught up. Fixing the size in the constructor keeps one size per presenter, the same way style works. I'll also expose getCardWidth and getCardHeight, so a screen that builds a row around these cards can size spacing or a header to match without repeating the numbers.

onBindViewHolder then uses the instance fields in both places. It calls setMainImageDimensions(mCardWidth, mCardHeight) and passes the same pair into the image load. The agreement between view size and decode size, which the constant comment promised, still holds, now per presenter.

The holder is the delicate part. ViewHolder is a static nested class, so it cannot read the presenter's fields. Its updateCardViewImage(URI) is protected, and the holder is also constructed by another presenter in the same package, SmallImageCardPresenter, through new CardPresenter.ViewHolder(view). That presenter probably calls the one-argument updateCardViewImage as well, since it reuses this holder. So I will not change that signature or its behaviour.

Instead I'll add an overload, updateCardViewImage(URI, int, int), that carries the Glide chain with override(width, height). The one-argument version will delegate to it with CARD_WIDTH and CARD_HEIGHT. Any existing caller of the one-argument form still gets a 300 by 176 decode, the same placeholder and error drawable, and the same null handling. Only CardPresenter's own bind uses the sized form.

I thought about storing the size on the holder at creation time instead, by passing it into the holder's constructor. That would require a second holder constructor, and the presenter would still have to feed the size in onCreateViewHolder. It also buys nothing over passing the size on each load, because the holder never loads an image except when asked. Passing width and height explicitly keeps the holder stateless about size and keeps the existing constructor untouched for the other presenter.

The null-URI behaviour moves into the sized method unchanged. A null uri is still replaced by an empty string, and mDefaultCardImage is still used as both placeholder and error image. The comment that describes this belongs on the method that now does the loading. The one-argument method gets a short comment pointing at it and stating that it uses the default size. The file's header comment says onBindViewHolder "sizes the main image". I'll sharpen that to say it uses the presenter's card size, which is 300 by 176 unless another size was given at construction, so the overview stays true.

Here are two examples. A presenter built as new CardPresenter(activity, IMAGE_ONLY) today sets the image view to 300 by 176 and asks Glide for override(300, 176). After the change it goes through the delegating constructor, so mCardWidth is 300 and mCardHeight is 176, and it produces exactly the same calls. A presenter built as new CardPresenter(activity, IMAGE_ONLY, 400, 225) cannot exist today. After the change it sets the image view to 400 by 225 and asks Glide for override(400, 225), and getCardWidth returns 400. A presenter built with (activity, DEFAULT, 0, 176) throws IllegalArgumentException with the message "Card size must be positive: 0x176" before any view is created.

Some things do not change. The style branches in onBindViewHolder do not look at size, so the two-line title, the search content text and the PLAN_CHANNEL title rule behave as before. onCreateViewHolder also does not touch size, because the dimensions are applied at bind time as they already were. PicassoImageCardViewTarget sets whatever bitmap it receives and has no size of its own, so it needs nothing. The no-argument constructor still leaves style null, and the comment warning about that remains accurate. That constructor now simply also carries the default size.

A test should pin down several things. The two-argument constructor reports 300 by 176 through the getters. The four-argument constructor reports exactly what it was given. Non-positive widths or heights, checked separately, throw. A bound card's main image view ends up with the presenter's dimensions rather than the constants. On the holder side, the one-argument updateCardViewImage should still request 300 by 176, which guards the other presenter that shares this holder. A null URI through the sized overload should still fall back to the default drawable.

@@ -1,8 +1,9 @@
 /*
  * Turns Movie items into ImageCardView cards for Leanback rows, shaped by a CardPresenterStyle
  * chosen at construction. onCreateViewHolder builds and colours the card, picking an ImageCardView
- * constructor by style. onBindViewHolder stores the Movie in the holder, sizes the main image and
- * loads it through Glide, then adjusts title and content text by style and movie type. The holder
+ * constructor by style. onBindViewHolder stores the Movie in the holder, sizes the main image to
+ * the presenter's card size (300 by 176 unless another size is given at construction) and loads it
+ * through Glide at that size, then adjusts title and content text by style and movie type. The holder
  * owns the default drawable used as the Glide placeholder and error image, and the nested Picasso
  * Target can set a bitmap on a card directly.
  */
@@ -36,8 +37,8 @@
  */
 public class CardPresenter extends Presenter {
     /**
-     * Used both for the main image dimensions and for Glide's override, so the image view and the
-     * decoded bitmap agree at 300 by 176 pixels.
+     * Default card size, used both for the main image dimensions and for Glide's override when no
+     * other size is given, so the image view and the decoded bitmap agree at 300 by 176 pixels.
      */
     private static final int CARD_WIDTH = 300;
     private static final int CARD_HEIGHT = 176;
@@ -51,6 +52,13 @@
      * no-argument constructor leaves it null and those calls throw NullPointerException.
      */
     private CardPresenterStyle style;
+    /**
+     * Width and height of this presenter's cards in pixels, applied to the main image dimensions
+     * and to Glide's override on every bind. They start at CARD_WIDTH and CARD_HEIGHT, so a
+     * presenter built without an explicit size keeps the 300 by 176 cards.
+     */
+    private int mCardWidth = CARD_WIDTH;
+    private int mCardHeight = CARD_HEIGHT;
 
     public enum CardPresenterStyle {
         DEFAULT,
@@ -63,8 +71,37 @@
     }
 
     public CardPresenter(Context context, CardPresenterStyle cardPresenterStyle) {
+        this(context, cardPresenterStyle, CARD_WIDTH, CARD_HEIGHT);
+    }
+
+    /**
+     * Builds a presenter whose cards use the given width and height in pixels instead of the
+     * default 300 by 176. Both values must be positive; otherwise IllegalArgumentException is
+     * thrown, since neither the image view nor Glide's override can use a zero or negative size.
+     */
+    public CardPresenter(Context context, CardPresenterStyle cardPresenterStyle,
+                         int cardWidth, int cardHeight) {
+        if(cardWidth <= 0 || cardHeight <= 0)
+            throw new IllegalArgumentException("Card size must be positive: "
+                    + cardWidth + "x" + cardHeight);
         mContext = context;
         style = cardPresenterStyle;
+        mCardWidth = cardWidth;
+        mCardHeight = cardHeight;
+    }
+
+    /**
+     * Width in pixels that this presenter gives its cards' main image.
+     */
+    public int getCardWidth() {
+        return mCardWidth;
+    }
+
+    /**
+     * Height in pixels that this presenter gives its cards' main image.
+     */
+    public int getCardHeight() {
+        return mCardHeight;
     }
 
     @Override
@@ -100,11 +137,12 @@
 
         Timber.d("onBindViewHolder");
 
-        // Sets the image view to the same size that updateCardViewImage asks Glide to decode.
-        cardHolder.mCardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
+        // Sets the image view to this presenter's card size, the same size that
+        // updateCardViewImage is asked to have Glide decode just below.
+        cardHolder.mCardView.setMainImageDimensions(mCardWidth, mCardHeight);
         // A null card image URI is handled inside updateCardViewImage, which then shows the
         // default drawable.
-        cardHolder.updateCardViewImage(movie.getCardImageURI());
+        cardHolder.updateCardViewImage(movie.getCardImageURI(), mCardWidth, mCardHeight);
 
 
         // TWO_LINE_TITLE gives the title two lines and hides the content line; findViewById relies
@@ -187,13 +225,22 @@
         }
 
         /**
-         * Replaces a null uri with an empty string so load never receives null; the placeholder
-         * shows while loading, and the error image shows if the load fails.
+         * Loads the image at the default 300 by 176 size; see the sized variant below for how a
+         * null uri, the placeholder and the error image are handled.
          */
         protected void updateCardViewImage(URI uri) {
+            updateCardViewImage(uri, CARD_WIDTH, CARD_HEIGHT);
+        }
+
+        /**
+         * Has Glide decode the image at width by height pixels. Replaces a null uri with an empty
+         * string so load never receives null; the placeholder shows while loading, and the error
+         * image shows if the load fails.
+         */
+        protected void updateCardViewImage(URI uri, int width, int height) {
             Glide.with(mCardView.getContext())
                     .load((uri != null) ? uri.toString() : "")
-                    .override(CARD_WIDTH, CARD_HEIGHT)
+                    .override(width, height)
                     .placeholder(mDefaultCardImage)
                     .error(mDefaultCardImage)
                     .into(mCardView.getMainImageView());
